Choosing the boarding stop on the order screen is fragile. A trip with only one departure stop can never be submitted: the stop picker refuses to open for a single name, yet submitting demands a chosen stop. When the trip's departure names and IDs do not line up (one ID, or lists of different length), picking a stop crashes the screen. The choice is also lost whenever the screen is recreated, for example on rotation. Single-stop trips should be selectable without a detour, mismatched stop data should not crash, and the choice should survive recreation.

Right now the boarding stop comes from two separate reads of the trip. In setData the departure stop numbers are split into sitesID, but only when the string contains a comma. The departure stop names are not read there at all. They are read again in the click handler for the stop layout, split into goSites, and the picker opens only if that string also contains a comma. The picker's answer arrives in onActivityResult, which indexes both goSites and sitesID with the returned siteIndex. The submit handler refuses to go on while goSite is empty.

Several problems follow from this. The first is a dead end. Take a trip whose departure names are "东站" and whose IDs are "101". sitesID stays null because there is no comma. Tapping the stop layout does nothing because the names contain no comma either. goSite is never set, so every tap on the submit button shows the haveno_gosite_text toast. The user cannot buy a ticket on a single-stop trip at all.

The second problem is a crash. Names and IDs are split on different conditions, and nothing compares their lengths. With names "A,B" and a single ID "1", sitesID is null and choosing either stop throws a NullPointerException in onActivityResult. With names "A,B,C" and IDs "1,2", choosing C gives index 2, and sitesID[2] is out of bounds. The comment on goSites already says the two lists must be in the same order, but the code never checks that they can even be paired.

The third problem is that the choice lives only in the goSite and goSiteID fields. After a rotation the activity is rebuilt, setData runs again, and the chosen stop is gone. The label falls back to whatever the layout shows, and submitting asks for a stop again. The ticket count is lost on recreation as well, but that is separate from the stop choice, and I leave it alone here.

onActivityResult also switches on resultCode alone. It ignores requestCode and does not check that data is present. A result that comes back as FLAG but carries no intent would dereference null. The handler also cannot tell the picker's result apart from some other result that happens to use the same code.

My plan is to read both lists once, in setData, and split them even when there is no comma. split(",") on "东站" yields a one-element array, which is exactly the single-stop case. Once both arrays exist, I compare their lengths. If either is missing or the lengths differ, I null both and offer no stop. Names and IDs are paired only by position, and a mismatch means any pairing could send the wrong ID with a name. If exactly one stop remains, it is chosen immediately, so the single-stop trip needs no picker.

I considered simply letting the picker open for a single name. That would mean a pointless extra screen with one entry, and the user would still have to pick. I also considered pairing up to the shorter length when the lists differ. That hides bad data behind a guess, so refusing to offer stops is the safer failure. In that case the user sees the same toast as today instead of a crash.

All selection should go through one private helper that takes an index, checks it against both arrays, and then sets goSiteIndex, goSite and goSiteID and updates the label. setData calls it for the single-stop case, and onActivityResult calls it with the picker's index. onCreate calls it with the index restored from the saved state. Having one path means the bounds check happens in one place, and a bad index just leaves the current choice as it is. The -1 that getIntExtra returns when no index came back falls out of the same check.

For recreation I keep only the index, saved in onSaveInstanceState under a private key. In onCreate I restore it after setData, because the arrays must exist first. Restoring through the same helper means a saved index that no longer fits the lists is ignored rather than trusted. The intent extra is still the source of the trip, so after recreation the lists are rebuilt from the same data and the index still points at the same stop. onActivityResult for a pending picker arrives after onCreate, so a fresh choice still overrides a restored one.

The click handler for the stop layout becomes simpler. It opens the picker only when goSites exists and has more than one entry, and it passes the already parsed array as "sites_arr". This keeps the picker and the lookup in onActivityResult working from the very same array. Today they are read at different moments, which is harmless only because the trip object does not change.

In onActivityResult I require requestCode to be FLAG, resultCode to be FLAG, and data to be non-null. The existing resultCode test stays, because the picker probably signals a choice with FLAG as its result code. Adding the requestCode test only narrows which results are accepted. This screen starts only the picker for a result, so nothing that works today stops working. The comments on the class, the arrays, the click handler and the submit handler currently say the stop is set only in onActivityResult or that a single name opens nothing. They have to be reworded to match.

There are some edge cases. Trailing commas are dropped by split, so "A,B," pairs with "1,2" normally. An empty middle entry such as "A,,B" still counts as a stop and would show a blank name. That is what the picker already receives today, so I do not change it. Empty name or ID strings leave the arrays null and offer no stop, which is what happens today for empty names.

A test should pin down four cases. A trip with names "东站" and IDs "101" shows "东站" at once and submits with goSite "东站" and goSiteID "101". Names "A,B,C" with IDs "1,2" open no picker and never crash. A picker result of index 1 on "A,B" and "1,2" gives B and 2, and it is still B after the activity is recreated. A result with requestCode other than FLAG, with null data, or with index -1 or 5 leaves the previous choice untouched.

@@ -2,7 +2,10 @@
  * Order screen for one trip. It reads the trip object from the "ticket_data" extra and shows the
  * date, city names from MyApplication, first and last stop, ticket count and price, and it lets
  * the user change the count up to the number the trip reports as available. The boarding stop is
- * chosen in PassengerGoSiteActivity for a result, and submitting requires that choice. Submission
+ * taken from the trip's departure stop names and IDs, which are read once and paired by position.
+ * A trip with a single departure stop has it chosen at once; with several, the user picks one in
+ * PassengerGoSiteActivity for a result, and the choice survives recreation of the screen.
+ * Submitting requires a chosen stop. Submission
  * takes one of three routes: straight to PassengerAffirmPaymentActivity with a saved login phone;
  * straight there with the phone held by MyApplication when its isPaySucImm flag is set; or
  * otherwise through the phone check starting at PassengerSettleValidatePhoneActivity. Every route
@@ -62,8 +65,10 @@
 	private String telStr; // 手机号
 
 	/**
-	 * goSites comes from getDepartureSiteNames and sitesID from getDepartureSiteNumbers; the
-	 * picker's index is applied to both, so they must list the stops in the same order.
+	 * goSites comes from getDepartureSiteNames and sitesID from getDepartureSiteNumbers, both read
+	 * once in setData. The picker's index is applied to both, so they must list the stops in the
+	 * same order; when either is missing or the two differ in length, both are left null and no
+	 * stop is offered.
 	 */
 	private String[] goSites; // 发货站数组
 	/**
@@ -71,6 +76,12 @@
 	 */
 	private String[] sites; // 上下车站数组
 	private String[] sitesID;
+	/**
+	 * Position of the chosen boarding stop in goSites and sitesID, or -1 while none is chosen. It
+	 * is kept across recreation of the screen.
+	 */
+	private int goSiteIndex = -1;
+	private final static String KEY_GO_SITE_INDEX = "go_site_index";
 
 	private int ticketMoneyInt; // 车票单价
 	/**
@@ -95,6 +106,11 @@
 		app = MyApplication.getInstance();
 		findViewId();
 		setData();
+		// A stop picked before the screen was recreated is chosen again, provided it still fits
+		// the trip's stop lists.
+		if (savedInstanceState != null) {
+			selectGoSite(savedInstanceState.getInt(KEY_GO_SITE_INDEX, -1));
+		}
 		setListener();
 	}
 
@@ -137,12 +153,25 @@
 		priPlace.setText(app.getPriCityName());
 		tarPlace.setText(app.getTarCityName());
 
-		// 获取上下车站ID
+		// 获取发货站名称和ID
+		// Names and IDs are split even without a comma, so a trip with a single departure stop
+		// gets one-element lists rather than none.
 		String siteIDs = bcData.getDepartureSiteNumbers();
-		// IDs are split only when at least one comma is present, so a single ID leaves sitesID
-		// null, while a single name still fills sites.
-		if (!TextUtils.isEmpty(siteIDs) && siteIDs.contains(",")) {
+		if (!TextUtils.isEmpty(siteIDs)) {
 			sitesID = siteIDs.split(",");
+		}
+		String goSiteNames = bcData.getDepartureSiteNames();
+		if (!TextUtils.isEmpty(goSiteNames)) {
+			goSites = goSiteNames.split(",");
+		}
+		// Names and IDs are paired by position, so lists of different length cannot be trusted
+		// and no stop is offered.
+		if (goSites == null || sitesID == null || goSites.length != sitesID.length) {
+			goSites = null;
+			sitesID = null;
+		} else if (goSites.length == 1) {
+			// 只有一个发货站时直接选中
+			selectGoSite(0);
 		}
 
 		// 获取上下车站的数据
@@ -229,18 +258,12 @@
 
 		case R.id.submit_order_select_site_layout: // 选择车站
 
-			// The picker opens only when the departure stop names contain a comma, so a
-			// single-name list opens nothing.
-			if (bcData != null) {
-				String siteNames = bcData.getDepartureSiteNames();
-				if (!TextUtils.isEmpty(siteNames) && siteNames.contains(",")) {
-					goSites = siteNames.split(",");
-					if (goSites != null) {
-						Intent intent = new Intent(PassengerSubmitOrderActivity.this, PassengerGoSiteActivity.class);
-						intent.putExtra("sites_arr", goSites); // 车站列表信息
-						startActivityForResult(intent, FLAG);
-					}
-				}
+			// The picker opens only when the trip offers more than one departure stop; a single
+			// stop is already chosen in setData and there is nothing else to pick.
+			if (goSites != null && goSites.length > 1) {
+				Intent intent = new Intent(PassengerSubmitOrderActivity.this, PassengerGoSiteActivity.class);
+				intent.putExtra("sites_arr", goSites); // 车站列表信息
+				startActivityForResult(intent, FLAG);
 			}
 			break;
 
@@ -269,7 +292,8 @@
 
 		case R.id.submit_order_btn: // 提交订单
 
-			// A boarding stop must be chosen first; goSite is set only in onActivityResult.
+			// A boarding stop must be chosen first; goSite is set only through selectGoSite, for a
+			// single-stop trip in setData, from the picker's result, or on recreation.
 			if (TextUtils.isEmpty(goSite)) {
 				Toast.makeText(this, getString(R.string.haveno_gosite_text), Toast.LENGTH_LONG).show();
 
@@ -350,26 +374,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The switch is on resultCode, so the choice is applied only when the picker returns FLAG
-		// as its result code.
-		switch (resultCode) {
-
-		case FLAG:
-
-			// A value of -1 means no index came back and leaves the current choice as it is;
-			// otherwise the index picks the name and the ID at the same position.
+		// The choice is applied only for the picker's own request, only when it returns FLAG as
+		// its result code, and only with data attached; anything else keeps the current choice.
+		if (requestCode == FLAG && resultCode == FLAG && data != null) {
+			// A value of -1 means no index came back; it and any index outside the stop lists
+			// leave the current choice as it is.
 			int siteIndex = data.getIntExtra("siteIndex", -1); // 发货站Index
-			if (siteIndex != -1) {
-				goSite = goSites[siteIndex];
-				goSiteID = sitesID[siteIndex];
-
-				selectSite.setText(goSite);
-			}
-			break;
-
-		default:
-			break;
-		}
+			selectGoSite(siteIndex);
+		}
+	}
+
+	/**
+	 * Chooses the boarding stop at the given position in goSites and sitesID and shows its name.
+	 * A position that does not fit the lists keeps the current choice.
+	 */
+	private void selectGoSite(int index) {
+		if (goSites == null || sitesID == null || index < 0 || index >= goSites.length
+				|| index >= sitesID.length) {
+			return;
+		}
+		goSiteIndex = index;
+		goSite = goSites[index];
+		goSiteID = sitesID[index];
+		selectSite.setText(goSite);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GO_SITE_INDEX, goSiteIndex);
 	}
 
 	/**
